The settings tests repeat the same steps in every case. Each one opens the Mine tab, finds its view and follows the settings row by hand. Label checks keep reaching through the window's decor view, the screens holding server choices each need a remembered pause, and the stored flags are checked against hand-escaped JSON text. This buries what each test is about and makes a slip easy when a case is added. We want each test to read as its own scenario, with the shared steps stated once. Every present check, expected text, account and wait must stay.

All four tests reach the settings screen the same way: they call Mine.follow with the main activity, the view found under R.id.rl_mine_settings and SettingsActivity.class. That long call stands in full four times, though nothing in it differs between the tests. What does differ is the account, the name shown on the Mine tab, and what happens to that tab before and after. I want those differences to be what a reader sees first.

The four callers fall into two groups. The cache test and the picture-mode test need the Mine view for themselves: one waits for its draft count, the other reads its auto-play switch. The notice test and the logged-out test use main and mine only as steps on the way to settings. So I want two forms of one step: openSettings taking an activity and a view already in hand, and openSettings taking a number and a name, which builds both and hands over to the first form.

The logged-out test passes null as the number, and I have to be sure this still resolves. openSettings(null, "点击登录") has a String as its second argument, while the other form wants a View there, so only one overload applies and the call is not ambiguous. Inside it, Mine.openMineTab receives that null just as it does today, so the logged-out meaning is kept, and Mine.mineView still looks for "点击登录".

Label checks are the next repetition. Six assertions in the picture-mode and logged-out tests spell out getWindow().getDecorView() only to tell Mine.text where to search. The expected text and the id are the interesting parts, and they sit at either end of a long line. A small assertLabel that takes the expected text, the screen and the id says the same thing. It accepts any Activity, because one of the six labels belongs to the watermark screen and not to settings.

I consider a helper that returns the text and leaves assertEquals in the tests. It would work too, but all six uses compare for equality straight away, so the assertion belongs with the lookup. It also means I need not fix the return type of Mine.text in a second signature. The cache test is different: it passes cacheSize itself as the root and holds on to that view across the clearing. I leave its comparisons as they are, since they express something slightly different.

The expected values do not move. For the picture mode, the present line compares "最佳效果(动图)" with the text found under R.id.tv_net_state from the decor view of settings. assertLabel("最佳效果(动图)", settings, R.id.tv_net_state) makes that same comparison with the same arguments in the same order. If the label read "极省流量(静图)" at that point, both forms would fail with the same expected and actual strings; only one more frame would appear in the stack trace.

The auto-play switch is read twice, once on the first Mine view and once on the view opened again after the low option is chosen. Each read needs a cast to CompoundButton inside the assertion, which pushes the meaning to the end of the line. isAutoPlayOn(mine) and isAutoPlayOn(again) make the before and after easy to compare. The first stays under assertTrue, and the second stays under assertFalse with its "auto-play is off" message.

The notice and privacy screens share a less visible rule. The test opens one of them three times, and each time it calls AppTestSupport.settle(200) before reading the selection. Someone adding a fourth visit has to know about that pause, and the only explanation is one comment beside the notice switch. I want opening and settling to be a single step, openSettled, with the reason written where the pause is. The watermark screen is opened without a pause today, so it keeps calling Mine.follow directly and gains no delay.

One order changes slightly there. At present the @-me switch is looked up first and the pause follows; with openSettled the pause comes first and the lookup after it. The switch is read only after the pause in both cases, so the assertion sees the same settled state. openSettled has to declare throws Exception, because settle is called only from tests that declare it, and it may well throw a checked exception. The notice test already declares it, so nothing spreads further.

openSettled is generic so that the caller gets a NoticeActivity or a PrivacyActivity without a cast. I bound the type by Activity, which is probably the bound Mine.follow itself uses; compiling will confirm it. Two separate methods, one per screen, would avoid the type parameter but repeat the very pause I want to state once. Passing the row id and the class keeps the call close to what the test says now: which row is pressed and which screen follows.

The server checks are the last repetition. config() returns the whole body, and its three callers each search it with contains for a hand-escaped fragment such as "\"isNotifyAt\":false". Nobody uses the body for anything else, so the method can answer the real question: does the stored config hold this flag with this value. I replace it with configHolds(flag, value). The header comment names config(), so it has to name the new method instead.

The search text must stay character for character the same. configHolds("isNotifyAt", false) joins a quote, the name, a quote, a colon and the value, which gives "isNotifyAt":false with its quotes, exactly the literal searched for now. For a body of {"isMessage":false,"isMessageFollow":true}, both forms find isMessage false and isMessageFollow true. The closing quote matters: without it, a search for isMessage could run into isMessageFollow. I keep it, and the comment says why.

Parsing the body as JSON would tolerate spacing, but it would change what the check accepts, and simplifying is the aim here. The waiting also stays in the tests: each waitFor keeps its own description and a lambda, so a timeout still names the condition that did not come true. The AssertionError wrapping remains, which is what lets those lambdas call the method without a checked exception, and a failed request still fails the test. The account read there is still 13800000002, the one the notice test opens.

These are tests, so the thing to guard is that none of them becomes weaker. The four test methods keep their names, and each assertion keeps its expected value and its place in the sequence: the privacy choice is still made before onBackPressed, the follow flag is still awaited before isMessage is checked, and the rebuilt privacy screen is still asked for its selection. No further test is needed for the helpers, since every one of them is exercised by the cases that use it. Running the class before and after is the sensible confirmation.

@@ -3,7 +3,7 @@
  * opens the Mine tab through the Mine helpers and follows the settings row into SettingsActivity.
  * From there it builds each sub-screen from the intent the previous screen recorded and checks
  * labels, visibility, toasts and dialogs. The notice and privacy choices are also read back from
- * the server's stored config through config(). The first two tests use one account, the third
+ * the server's stored config through configHolds(). The first two tests use one account, the third
  * another, and the last none.
  */
 package com.prinetix.BiaoQingShuoShuo.jobs.mine;
@@ -67,7 +67,7 @@
         CommonPrefUtils.saveOneDraft(new DraftEntity("草稿", Collections.singletonList("/sdcard/a.png")));
         View mine = Mine.mineView(main, "测试用户");
         Mine.waitText("the draft count", mine, R.id.tv_mine_draft_num, "1");
-        SettingsActivity settings = Mine.follow(main, mine.findViewById(R.id.rl_mine_settings), SettingsActivity.class);
+        SettingsActivity settings = openSettings(main, mine);
         View cacheSize = settings.findViewById(R.id.tv_cache_size);
         assertNotEquals("0 B", Mine.text(cacheSize, R.id.tv_cache_size));
         // Clearing asks for confirmation in an AlertDialog; pressing its positive button starts
@@ -88,24 +88,24 @@
         View mine = Mine.mineView(main, "测试用户");
         // Auto-play starts on, matching the default picture mode "最佳效果(动图)" (best quality,
         // animated images) that the settings screen shows next.
-        assertTrue(((CompoundButton) mine.findViewById(R.id.sb_mine_auto_play)).isChecked());
-        SettingsActivity settings = Mine.follow(main, mine.findViewById(R.id.rl_mine_settings), SettingsActivity.class);
-        assertEquals("最佳效果(动图)", Mine.text(settings.getWindow().getDecorView(), R.id.tv_net_state));
+        assertTrue(isAutoPlayOn(mine));
+        SettingsActivity settings = openSettings(main, mine);
+        assertLabel("最佳效果(动图)", settings, R.id.tv_net_state);
         // The picture-mode row opens a dialog; choosing its low option switches the label to
         // "极省流量(静图)" (data-saving, still images).
         Mine.click(settings.findViewById(R.id.fl_net));
         Mine.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_low));
-        assertEquals("极省流量(静图)", Mine.text(settings.getWindow().getDecorView(), R.id.tv_net_state));
+        assertLabel("极省流量(静图)", settings, R.id.tv_net_state);
         // With no number the Mine tab opens again for the same user, and its auto-play switch now
         // reads off, so the picture mode chosen in settings is what that switch shows.
         View again = Mine.mineView(Mine.openMineTab(null), "测试用户");
-        assertFalse("auto-play is off", ((CompoundButton) again.findViewById(R.id.sb_mine_auto_play)).isChecked());
+        assertFalse("auto-play is off", isAutoPlayOn(again));
 
         // The watermark part reuses the settings screen built earlier, whose label starts at "无水印"
         // (no watermark).
-        assertEquals("无水印", Mine.text(settings.getWindow().getDecorView(), R.id.tv_water_mark));
+        assertLabel("无水印", settings, R.id.tv_water_mark);
         WaterMarkActivity watermark = Mine.follow(settings, settings.findViewById(R.id.fl_water_mark), WaterMarkActivity.class);
-        assertEquals("@测试用户", Mine.text(watermark.getWindow().getDecorView(), R.id.tv_username));
+        assertLabel("@测试用户", watermark, R.id.tv_username);
         Mine.click(watermark.findViewById(R.id.rl_water_mark_logo_username));
         Mine.tap(watermark, "完成");
         assertTrue(watermark.isFinishing());
@@ -114,47 +114,39 @@
         // watermark icon and "@测试用户" label cannot come from the result intent.
         shadowOf(settings).receiveResult(new Intent(settings, WaterMarkActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_water_mark).getVisibility());
-        assertEquals("@测试用户", Mine.text(settings.getWindow().getDecorView(), R.id.tv_water_mark));
+        assertLabel("@测试用户", settings, R.id.tv_water_mark);
     }
 
     @Test
     public void noticeAndPrivacyChoicesAreKeptOnTheServer() throws Exception {
-        MainActivity main = Mine.openMineTab("13800000002");
-        View mine = Mine.mineView(main, "小萌");
-        SettingsActivity settings = Mine.follow(main, mine.findViewById(R.id.rl_mine_settings), SettingsActivity.class);
-        NoticeActivity notices = Mine.follow(settings, settings.findViewById(R.id.tv_notify), NoticeActivity.class);
+        SettingsActivity settings = openSettings("13800000002", "小萌");
+        NoticeActivity notices = openSettled(settings, R.id.tv_notify, NoticeActivity.class);
         CompoundButton atMe = notices.findViewById(R.id.sb_notice_mine);
-        // Gives the notice screen time to settle before its switch is read; the @-me switch starts
-        // on for this account.
-        AppTestSupport.settle(200);
+        // The @-me switch starts on for this account.
         assertTrue(atMe.isChecked());
         // Changing the switch from code goes through the same path as a tap; the test then polls
         // the server config until isNotifyAt is false.
         atMe.setChecked(false);
-        AppTestSupport.waitFor("the @-me notice off on the server", () -> config().contains("\"isNotifyAt\":false"));
-
-        PrivacyActivity privacy = Mine.follow(settings, settings.findViewById(R.id.tv_privacy), PrivacyActivity.class);
-        AppTestSupport.settle(200);
+        AppTestSupport.waitFor("the @-me notice off on the server", () -> configHolds("isNotifyAt", false));
+
+        PrivacyActivity privacy = openSettled(settings, R.id.tv_privacy, PrivacyActivity.class);
         assertTrue(privacy.findViewById(R.id.tv_message_all).isSelected());
         // Picks "followed users only" and leaves with back. The server must then hold
         // isMessageFollow true and isMessage false, so the two flags change together.
         Mine.click(privacy.findViewById(R.id.tv_message_follow));
         privacy.onBackPressed();
-        AppTestSupport.waitFor("private messages from followed users only", () -> config().contains("\"isMessageFollow\":true"));
-        assertTrue(config().contains("\"isMessage\":false"));
+        AppTestSupport.waitFor("private messages from followed users only", () -> configHolds("isMessageFollow", true));
+        assertTrue(configHolds("isMessage", false));
         // A freshly built privacy screen shows the follow option selected, so the choice outlives
         // the screen that made it.
-        privacy = Mine.follow(settings, settings.findViewById(R.id.tv_privacy), PrivacyActivity.class);
-        AppTestSupport.settle(200);
+        privacy = openSettled(settings, R.id.tv_privacy, PrivacyActivity.class);
         assertTrue(privacy.findViewById(R.id.tv_message_follow).isSelected());
     }
 
     @Test
     public void loggedOutSettingsOfferTheLogin() {
-        MainActivity main = Mine.openMineTab(null);
-        View mine = Mine.mineView(main, "点击登录");
-        SettingsActivity settings = Mine.follow(main, mine.findViewById(R.id.rl_mine_settings), SettingsActivity.class);
-        assertEquals("登 录", Mine.text(settings.getWindow().getDecorView(), R.id.tv_login));
+        SettingsActivity settings = openSettings(null, "点击登录");
+        assertLabel("登 录", settings, R.id.tv_login);
         assertEquals(View.GONE, settings.findViewById(R.id.rl_water_mark).getVisibility());
         // While logged out, the notice row shows a login dialog instead of starting
         // NoticeActivity, so no next started activity is recorded.
@@ -165,13 +157,51 @@
     }
 
     /**
-     * Reads /user/config as account 13800000002 and wraps any exception in an AssertionError. This
-     * lets the waitFor conditions call it without declaring a checked exception, and a failed
-     * request still fails the test.
-     */
-    private static String config() {
+     * Opens the Mine tab with the given number, or with none when it is null, and follows its
+     * settings row. The name is the one the Mine tab is expected to show. For tests that need
+     * nothing else from the Mine tab.
+     */
+    private static SettingsActivity openSettings(String number, String name) {
+        MainActivity main = Mine.openMineTab(number);
+        return openSettings(main, Mine.mineView(main, name));
+    }
+
+    /** Follows the settings row of a Mine tab that the test has already opened. */
+    private static SettingsActivity openSettings(MainActivity main, View mine) {
+        return Mine.follow(main, mine.findViewById(R.id.rl_mine_settings), SettingsActivity.class);
+    }
+
+    /**
+     * Follows a settings row to its screen and gives that screen time to settle, so that its
+     * switches and selections can be read as soon as this returns.
+     */
+    private static <T extends Activity> T openSettled(SettingsActivity settings, int row, Class<T> screen)
+            throws Exception {
+        T opened = Mine.follow(settings, settings.findViewById(row), screen);
+        AppTestSupport.settle(200);
+        return opened;
+    }
+
+    /** Checks the text that the screen shows in the view with the given id. */
+    private static void assertLabel(String expected, Activity screen, int id) {
+        assertEquals(expected, Mine.text(screen.getWindow().getDecorView(), id));
+    }
+
+    /** Reads the auto-play switch of the Mine tab. */
+    private static boolean isAutoPlayOn(View mine) {
+        return ((CompoundButton) mine.findViewById(R.id.sb_mine_auto_play)).isChecked();
+    }
+
+    /**
+     * Reads /user/config as account 13800000002 and tells whether it holds the flag with the given
+     * value. The flag's closing quote is part of the match, so isMessage is not mistaken for
+     * isMessageFollow. Any exception is wrapped in an AssertionError. This lets the waitFor
+     * conditions call it without declaring a checked exception, and a failed request still fails
+     * the test.
+     */
+    private static boolean configHolds(String flag, boolean value) {
         try {
-            return Mine.asUser("13800000002", "/user/config", null);
+            return Mine.asUser("13800000002", "/user/config", null).contains("\"" + flag + "\":" + value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
